Every banner block hangs the same distance: its panel always reaches 15 units below its own cell, whichever block is being registered. A shorter pennant or a banner that stops at its own cell would need a separate class just to get a fitting outline. Let a registration choose how far the panel hangs, from 0 to 16 units, and reject any other length with a clear error when it is asked for. A block serialized through its codec type should be rebuilt with the same length. Banners registered as they are today must keep their present outline and codec.

The outline in method_9530 is four boxes, one per horizontal direction, and each has -15.0 written in as its lower y coordinate. Nothing about the block instance enters that number, so two blocks registered from this class can differ in settings but never in how far the panel hangs. The header comment states the same fixed fact when it says the panel reaches down nearly one cell. Anybody who wants a shorter banner has to subclass and repeat the whole switch to change a single coordinate.

The length is a property of the kind of banner, not of one placed in the world, so I want it on the block instance. The class already uses state properties for direction and water, and a third one would be possible, but it would multiply the states and put the length into saved block states. It would also ask what sets it at placement. A registration-time choice raises none of those questions, and the set of states stays as it is.

The existing way in has to survive untouched. WhcBlocks registers banners by passing BannerBlock::new to its block helper, so the public constructor taking only settings must remain, and it must mean 15 units. I keep it and have it delegate to a second constructor that also takes the length. That second one is private on purpose. A constructor reference written in another class then still finds exactly one accessible constructor, so type inference at the registration behaves as it does now.

For the new choice I offer a static method that takes the length and returns a Function from settings to BannerBlock. That has the same shape as the constructor reference, so it can probably stand in the same argument position of the registration helper; the helper's parameter type still has to be checked before the first shorter banner is registered. A public constructor with two arguments would force each registration to write its own lambda, and it would make BannerBlock::new overloaded for everyone outside the class.

The codec needs attention too. Today method_53969 returns the shared CODEC, which is built from the settings-only constructor. If a banner with a 7 unit drop returned that same codec, decoding through it would produce a banner with a 15 unit drop, silently. So each instance holds its own codec: the shared CODEC when the length is the default, and otherwise one whose factory passes the chosen length along. I build it once in the constructor instead of on every call, so repeated calls on one block return the same object. I prefer this to writing the length as an extra codec field, because the serialized form then gains nothing new.

The accepted range is 0 to 16. Zero means the panel ends at the bottom of its own cell, which is a sensible plain wall panel. Sixteen fills the cell below exactly. Going further would reach into a second cell down, and a negative length would lift the bottom edge into the block's own cell, which is a different feature. I check the value in the static method itself, so a bad number fails with an IllegalArgumentException at the line that wrote it and not later, when the returned function is finally applied.

Take a banner whose state holds field_11043. Under the present lines its box runs from 0, -15, 14 to 16, 16, 16, which is 31 units tall, and no registration can alter that. With a length of 7 the new lines give 0, -7, 14 to 16, 16, 16, so it is 23 units tall and still 2 thick on the same side. Constructed with settings alone, the lower coordinate is the negated default, -15, and the box is identical to today's.

At the low end, a field_11034 banner with length 0 gives 0, 0, 0 to 2, 16, 16, a panel confined to its own cell. Negating an int zero yields plain zero, so there is no odd negative zero in the double. Lengths of -1 and 17 both throw. The default branch with its empty box does not depend on the length and stays as it stands.

Two comments become false and must follow: the header's claim about nearly one cell, and the note above the switch that says y -15 and 15 units below. Both should describe the chosen length and mention 15 as the default. The texture or model of a shorter banner is a separate matter; it probably lives in resource files, and whoever registers one has to supply a model that matches.

A test should pin the outline for all four directions with the settings-only constructor at a lower edge of -15, then repeat it with 7 and with both limits, 0 and 16. It should also assert that -1 and 17 are rejected before any settings are supplied. Last, it should check that a default banner still returns CODEC, and that a banner decoded through the codec of a 7 unit one has the 7 unit outline.

@@ -1,12 +1,15 @@
 /*
  * A waterloggable directional block whose outline is a thin panel on one side of the cell that
- * reaches down nearly one cell below its position. Placement stores the opposite of
+ * reaches down below its position, by nearly one cell unless the registration picks another
+ * length with withDrop. Placement stores the opposite of
  * ctx.method_8042() and sets WATERLOGGED from the fluid at the position. Neighbor updates and the
  * fluid query handle class_3612.field_15910 while waterlogged.
  */
 package com.dorrira.whc.block.custom;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Function;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
@@ -37,15 +40,42 @@
 
     @Override
     protected MapCodec<? extends BannerBlock> method_53969() {
-        return CODEC;
+        return this.codec;
     }
     public static final class_2746 WATERLOGGED;
+    // How far the panel hangs below the block, in sixteenths of a cell.
+    private static final int DEFAULT_DROP = 15;
+    private static final int MAX_DROP = 16;
+
+    private final int drop;
+    private final MapCodec<BannerBlock> codec;
+
     public BannerBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DROP);
+    }
+
+    // Private so that BannerBlock::new stays unambiguous for other classes; they use withDrop.
+    private BannerBlock(class_4970.class_2251 settings, int drop) {
         super(settings);
+        this.drop = drop;
+        // CODEC always builds the default length, so any other length needs a codec of its own.
+        this.codec = drop == DEFAULT_DROP
+            ? CODEC
+            : BannerBlock.method_54094(decoded -> new BannerBlock(decoded, drop));
         // Default state: direction field_11043, not waterlogged; placement overwrites both.
         this.method_9590(this.method_9564()
             .method_11657(class_2741.field_12481, class_2350.field_11043)
             .method_11657(WATERLOGGED, false));
+    }
+
+    // Returns a factory for banners whose panel hangs the given number of units below the block.
+    // 0 ends the panel at the bottom of its own cell, 16 fills the cell below as well.
+    public static Function<class_4970.class_2251, BannerBlock> withDrop(int drop) {
+        if (drop < 0 || drop > MAX_DROP) {
+            throw new IllegalArgumentException("Banner drop must be between 0 and " + MAX_DROP + ", got " + drop);
+        }
+
+        return settings -> new BannerBlock(settings, drop);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -79,14 +109,15 @@
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // These boxes use class_2248.method_9541 with coordinates up to 16, against 0 to 1 in the
-        // default box. Each panel is 2 thick, spans the full width and runs from y -15 to 16, so
-        // it extends 15 units below the block. field_11043 sits at z 14 to 16, field_11035 at z 0
-        // to 2, field_11039 at x 14 to 16, field_11034 at x 0 to 2.
+        // default box. Each panel is 2 thick, spans the full width and runs from y -drop to 16, so
+        // it extends drop units below the block, 15 by default. field_11043 sits at z 14 to 16,
+        // field_11035 at z 0 to 2, field_11039 at x 14 to 16, field_11034 at x 0 to 2.
+        double bottom = -this.drop;
         return switch (state.method_11654(class_2741.field_12481)) {
-			case field_11039 -> class_2248.method_9541(14.0, -15.0, 0.0, 16.0, 16.0, 16.0);
-			case field_11034 -> class_2248.method_9541(0.0, -15.0, 0.0, 2.0, 16.0, 16.0);
-			case field_11035 -> class_2248.method_9541(0.0, -15.0, 0.0, 16.0, 16.0, 2.0);
-			case field_11043 -> class_2248.method_9541(0.0, -15.0, 14.0, 16.0, 16.0, 16.0);
+			case field_11039 -> class_2248.method_9541(14.0, bottom, 0.0, 16.0, 16.0, 16.0);
+			case field_11034 -> class_2248.method_9541(0.0, bottom, 0.0, 2.0, 16.0, 16.0);
+			case field_11035 -> class_2248.method_9541(0.0, bottom, 0.0, 16.0, 16.0, 2.0);
+			case field_11043 -> class_2248.method_9541(0.0, bottom, 14.0, 16.0, 16.0, 16.0);
 			// Equal corners make this box empty.
 			default -> class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
         };
